On short screens the last buttons of the settings screen can end up partly or wholly below the bottom edge, where they cannot be seen or pressed. Help, credits, log and leaderboard are stacked with full spacing in both orientations, whatever height is left under the speed options. All four should stay on screen whenever their own heights fit in that space, giving up spacing evenly to do so, and they should never overlap each other. Screens with enough room must look exactly as they do today, and button sizes and horizontal positions must not change.

The y positions of the four buttons are a chain of subtractions that starts at speed_user_y. Each step down takes off one rectangle button height and one full circle button spacing, and nothing compares the result with zero. Since y grows upward and zero is the bottom of the screen, a short enough remaining area pushes the last links of the chain negative. Portrait is the more exposed case, because it needs four heights and four spacings in one column, while landscape needs only two of each.

Take portrait with speed_user_y at 500, a button height of 100 and a spacing of 60. The present lines give help_y 340, credits_y 180, log_y 20 and leaderboard_y -140, so the leaderboard button lies entirely below the screen although four buttons of 100 would fit in 500. In landscape with speed_user_y at 250 and the same metrics, help_y and log_y are 90 while credits_y and leaderboard_y are -70, which leaves only a 30 unit strip of the lower row in view.

The cause is that the spacing is treated as fixed when it is the one quantity here that can give way. I want the gap to be the usual spacing or an even share of the free height, whichever is smaller. The free height is what remains of speed_user_y after all rows of buttons are taken out, and it is shared over as many gaps as there are rows, because each button has one gap above it. In the portrait example the free height is 100 and the gap becomes 25, giving 375, 250, 125 and 0. In the landscape example it is 50 over two rows, again 25, giving 125 for the upper row and 0 for the lower.

I considered reserving an extra gap under the last button, which would look a little nicer on a tight screen. However, the present layout already accepts a last button resting exactly on the bottom edge, and an extra share would either move buttons on screens that fit today or make the layout jump at the threshold. Sharing over the rows meets the old result exactly where the full spacing stops fitting. Shrinking the buttons is not a good option either: the height comes from Util, and the code that builds the controls probably reads it there as well, so changing it only here would separate positions from drawn sizes. Falling back to two columns in portrait would rearrange the screen far more than the problem calls for.

If the buttons alone are taller than the area, the even share turns negative and neighbouring buttons would overlap, making touches ambiguous. I therefore stop the gap at zero. With speed_user_y at 350 the portrait column becomes 250, 150, 50 and -50, so the last button is still half cut off, but today the same input gives 190, 30, -130 and -290. Spacing cannot solve that case completely, and the request only covers screens where the heights fit.

For roomy screens I keep the subtraction in the same order and replace only the spacing term. With speed_user_y at 700 the even share is 75, the smaller value is the normal 60, and the column stays at 540, 380, 220 and 60. The x formulas are untouched, and in landscape log_y keeps following help_y, so the two columns remain level.

Both orientations need the same rule with a different row count, so a small private method taking the top and the number of rows serves them both. It stores nothing, which matters because SettingsRenderer calls initHUDVariables on an existing object, and a second call has to depend on current metrics alone. The field names and the public method remain as they are, so Settings and SettingsRenderer need no change. The comments that promise a full spacing between buttons have to be corrected along with the formulas.

A test should pin down three heights per orientation: one with ample room that yields the old coordinates, one where only the spacing is too large and the lowest button lands on zero, and one where the buttons themselves do not fit and the distance between rows equals the button height. It would have to control the Util metrics, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Computes, once when built, every position and size the settings screen and its credits overlay
  * use, in screen units with y growing upward, so top rows sit at screen height minus their height.
  * In portrait the sections stack in one column; in landscape titles take a narrow left column and
- * the controls sit beside them. All values come from Util metrics and the aspect of one button
+ * the controls sit beside them. The buttons at the bottom move closer together when the screen is
+ * too short for their usual spacing. All values come from Util metrics and the aspect of one button
  * image. Settings reads the package-private fields directly while building its controls, so this
  * object must be complete before that happens.
  */
@@ -91,15 +92,16 @@
 
             // Centres each rectangle button: height 100, ratio 3 and width 1080 give 540-150 =
             // 390. The four buttons then stack below the user group, each one button height plus
-            // one spacing lower.
+            // one gap lower; the gap is one spacing, or less when four rows would not fit.
+            float buttonGap = getButtonGap(speed_user_y, 4);
             help_x = Util.getScreenWidth() / 2 - Util.getRectangleButtonHeight()*ratioButton / 2;
-            help_y = speed_user_y - Util.getRectangleButtonHeight() - Util.getCircleButtonSpace();
+            help_y = speed_user_y - Util.getRectangleButtonHeight() - buttonGap;
             credits_x = Util.getScreenWidth() / 2 - Util.getRectangleButtonHeight()*ratioButton / 2;
-            credits_y = help_y - Util.getRectangleButtonHeight() - Util.getCircleButtonSpace();
+            credits_y = help_y - Util.getRectangleButtonHeight() - buttonGap;
             log_x = Util.getScreenWidth() / 2 - Util.getRectangleButtonHeight()*ratioButton / 2;
-            log_y = credits_y - Util.getRectangleButtonHeight() - Util.getCircleButtonSpace();
+            log_y = credits_y - Util.getRectangleButtonHeight() - buttonGap;
             leaderboard_x = Util.getScreenWidth() / 2 - Util.getRectangleButtonHeight()*ratioButton / 2;
-            leaderboard_y = log_y - Util.getRectangleButtonHeight() - Util.getCircleButtonSpace();
+            leaderboard_y = log_y - Util.getRectangleButtonHeight() - buttonGap;
         }else{
             // Landscape: titles get a left column 2.5 circle-button sizes wide, and the checkboxes
             // share the sound title's row.
@@ -140,16 +142,17 @@
             speed_robot_y  = speed_subtitle_y - speed_robot_height;
 
             // Two button columns centred at a quarter and three quarters of the width; help and
-            // log share the top row, credits and leaderboard sit one button height plus spacing
-            // below.
+            // log share the top row, credits and leaderboard sit one button height plus one gap
+            // below. The gap is one spacing, or less when two rows would not fit.
+            float buttonGap = getButtonGap(speed_user_y, 2);
             help_x = Util.getScreenWidth() /(float)4 - Util.getRectangleButtonHeight()*ratioButton / 2;
-            help_y = speed_user_y - Util.getRectangleButtonHeight() - Util.getCircleButtonSpace();
+            help_y = speed_user_y - Util.getRectangleButtonHeight() - buttonGap;
             credits_x = Util.getScreenWidth() /(float)4 - Util.getRectangleButtonHeight()*ratioButton / 2;
-            credits_y = help_y - Util.getRectangleButtonHeight() - Util.getCircleButtonSpace();
+            credits_y = help_y - Util.getRectangleButtonHeight() - buttonGap;
             log_x = (Util.getScreenWidth()*3) /(float)4 - Util.getRectangleButtonHeight()*ratioButton / 2;
             log_y = help_y;
             leaderboard_x = (Util.getScreenWidth()*3) /(float)4 - Util.getRectangleButtonHeight()*ratioButton / 2;
-            leaderboard_y = log_y - Util.getRectangleButtonHeight() - Util.getCircleButtonSpace();
+            leaderboard_y = log_y - Util.getRectangleButtonHeight() - buttonGap;
         }
 
         // The overlay panel is the screen minus one spacing in each dimension and is centred,
@@ -200,4 +203,16 @@
         }
     }
 
+    /**
+     * Gap to leave above each row of rectangle buttons placed between top and the bottom edge of
+     * the screen. It is the usual button spacing while that fits; otherwise the height left over
+     * by the buttons is shared evenly, so the last row rests on the bottom edge. It never drops
+     * below zero, so rows do not overlap even when the buttons alone are too tall.
+     */
+    private float getButtonGap(float top, int rows){
+        float usualGap = Util.getCircleButtonSpace();
+        float freeHeight = top - Util.getRectangleButtonHeight() * rows;
+        return Math.max(0, Math.min(usualGap, freeHeight / rows));
+    }
+
 }
